The lesson screen tests check only one side of each gate. A logged-out tap on a free chapter of lesson 102 must ask for login, but the other cases are not covered: a paid chapter tapped while logged out, and a free chapter tapped once signed in. Paging is checked only for a full first page, not for a short one that should end paging at once.

The signed-in account is also cleared inside a single test, so the logged-out tests depend on the order the tests run in.

I want these cases covered and the tests independent of each other.

The test class drives the lesson list, detail and search screens against ServerControl's canned answers. `setUp` sets `StorageUtils.appContext` and resets the server. It does nothing about the signed-in account.

The payment test is where that shows. It saves a cookie, sets a local user id and account type 1, and then calls `AccountInstance.getInstance().setAccount(null)`, commenting "an earlier test's cached account". So the singleton can carry an account from one test into the next.

That clearing happens only in the test that wants to be signed in. The test that wants to be logged out, `aFreeChapterOfAnUnboughtLessonAsksForLoginWhenLoggedOut`, never clears anything. If the runner orders the payment test first, the logged-out test probably inherits a cached account. It would then reach a screen other than `ThirdPartyLoginActivity` for reasons that have nothing to do with the code under test.

The first fix is to clear the cached account in `setUp`, before any screen is built, so every test starts logged out unless it signs in. The payment test then only needs the cookie, the local user id and the account type. Those three steps move into a helper that signs in the same account the payment test already uses: phone 13800009002, openid-9002, user 9002. I keep the same account rather than inventing a second phone number, because I can only count on the server signing in the one the file already uses.

Clearing before the preferences are written is equivalent to clearing after them. Nothing reads the account between `setUp` and the first screen, which is built by `openLesson`.

The gates around lesson 102 are the second gap. The file pins down two points: a free chapter, 天地人, tapped while logged out goes to login; and a paid chapter, 日月山水, tapped while signed in reaches payment, where the toast reports the payment app missing and no activity starts. The payment test's own comment says signing in is what lets the tap reach "the payment step instead of the login screen". That implies a paid chapter tapped while logged out must go to login too, and no test says so.

Likewise a free chapter tapped once signed in should play. The free lesson 101 already shows that a playable chapter starts `VodActivity` with the chapter id in `param_lesson_course`.

I add both tests. The logged-out paid tap asserts the next started activity is `ThirdPartyLoginActivity`. The signed-in free tap idles the main looper, the same way the payment test lets posted work run, then asserts a `VodActivity` intent with a non-zero `param_lesson_course`. I don't know 天地人's chapter id from these answers, so I pin only that some chapter id is passed; the default of 0 would mean none was.

Paging is the third gap. `aFullPageLeavesPagingOpen…` answers every block-list request with ten free lessons. It checks 10 + 1 items, loads to 20 + 1 through the footer, then falls back to the block's own empty page 3. Finally it checks that the footer has stopped showing 正在加载… and that a further click adds nothing.

Its name states the rule for a full page, but the other branch of that rule goes untested: a first page with fewer than ten lessons should close paging at once. If the list decided "more pages" by something other than page size, say by whether the page was non-empty, the full-page test would still pass. Meanwhile a three-lesson block would show a footer that keeps loading and appending duplicates.

So I add a test answering every request with three lessons. It waits for 3 + 1 items and for the footer at position 3 to stop showing loading. It then clicks the footer, idles, and asserts the footer still isn't loading and the count is still 4.

Because every request would answer the same three lessons, a load wrongly started by the footer would push the count past 4. The test also checks that row 课3 exists, so the rows really bound and the count is not just the footer plus placeholders.

To share the page JSON, the string builder moves out of the full-page test into a helper taking the lesson count. It keeps the exact item text: ids 900 + i, names 课i, fee 0, free 1, and so on.

For the full page, `blockPage(10)` gives ids 901 to 910 and the same envelope `{"status":200,"data":{"lessons":[…]}}`. The answer the full-page test sends stays character for character what it sends now. For `blockPage(3)` the items are 901 课1, 902 课2 and 903 课3.

The footer checks also repeat. The full-page test builds a `loading` string once and then writes `!(tip.isShown() && loading.contentEquals(tip.getText()))` twice: once inside a `waitForClock` that requests a layout and idles each round, and once in the final assertion.

I turn the condition into a `showsLoading` helper reading the same string resource. The polling loop becomes `waitForFooterAtRest(list, footer)`, which keeps the requestLayout-and-idle rounds and their explanation. The full-page test's assertions stay logically identical; only their spelling changes. The short-page test uses the same definition of "at rest", so both tests agree on what the footer must not show.

I also sharpen the full-page test slightly. After the first page arrives it checks that row 课1 is present. I put that check before any scrolling to the footer, while the top of the list is certainly laid out on the h900dp screen.

The search test only asserts `lesson_id` 101 on the next started intent. A wrong target class with the right extra would pass. I keep the intent in a variable and also assert its component is `LearningLessonDetailActivity`, mirroring what the list test already does for the same row.

Some edge cases remain. In the short-page test the footer holder must exist at adapter position 3 for `footerTip`. It does once the count is 4, and the waits come after the count reaches 4.

The full-page test's `setAnswer(…, 0, "")` fallback is untouched. The short-page test never needs it, since every one of its answers is short.

The signed-in free-chapter test reuses `openLesson(102)`, which already waits for both chapter rows. All new helpers that wait declare `InterruptedException`, as the tests do.

The class comment lists what the tests follow. It must now mention the logged-out paid tap, the signed-in free tap, the short first page, and that the account is cleared before each test. Its remark about shared steps grows to name the new helpers. The `setAnswer` calls stay, along with the existing expectations of 1012, 101, the toast text, and the 3, 11 and 21 item counts.

@@ -1,10 +1,12 @@
 /*
  * Tests for the lesson list, detail and search screens and for LearningLessonFragment, run against
- * ServerControl's answers. Before each test the shared context is set and the server is reset.
- * Waits poll with waitForClock, and row finds a view by its text. The tests follow lesson 101 to
- * chapter 1012 in VodActivity, tags that load while the host is stopped, a search, the login and
- * payment gates on lesson 102, and paging through the footer. openLesson and footerTip hold the
- * steps that several tests repeat.
+ * ServerControl's answers. Before each test the shared context is set, the server is reset and any
+ * cached account is cleared, so every test starts logged out. Waits poll with waitForClock, and row
+ * finds a view by its text. The tests follow lesson 101 to chapter 1012 in VodActivity, tags that
+ * load while the host is stopped, a search, both sides of the login and payment gates on lesson 102
+ * (free and paid chapters, logged out and signed in), and paging through the footer after a full
+ * first page and after a short one. openLesson, signIn, blockPage, footerTip, showsLoading and
+ * waitForFooterAtRest hold the steps that several tests repeat.
  */
 package com.kk.dict.activity;
 
@@ -59,6 +61,9 @@
         // The static context is set before every test, ahead of any screen being built.
         StorageUtils.appContext = context;
         ServerControl.reset();
+        // An earlier test's cached account must not leak into this one: tests that want an account
+        // sign in themselves.
+        AccountInstance.getInstance().setAccount(null);
     }
 
     @Test
@@ -120,7 +125,10 @@
         View root = search.getWindow().getDecorView();
         waitForClock(() -> row(root, "汉语拼音十讲") != null);
         row(root, "汉语拼音十讲").performClick();
-        assertEquals(101, shadowOf(search).getNextStartedActivity().getIntExtra("lesson_id", 0));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        // A search result opens the same detail screen as a listed lesson, with the same extra.
+        assertEquals(LearningLessonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("lesson_id", 0));
     }
 
     @Test
@@ -131,13 +139,30 @@
     }
 
     @Test
+    public void aPaidChapterAsksForLoginBeforePaymentWhenLoggedOut() throws InterruptedException {
+        LearningLessonDetailActivity detail = openLesson(102);
+        row(detail.getWindow().getDecorView(), "日月山水").performClick();
+        // Logged out, the login screen comes first: the payment step is never reached.
+        assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeChapterOfAnUnboughtLessonPlaysOnceSignedIn() throws InterruptedException {
+        signIn();
+        LearningLessonDetailActivity detail = openLesson(102);
+        row(detail.getWindow().getDecorView(), "天地人").performClick();
+        // Idling runs any posted step; a free chapter needs no payment, so VodActivity starts with
+        // a chapter id.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getIntExtra("param_lesson_course", 0) != 0);
+    }
+
+    @Test
     public void aPaidChapterStaysLockedWhilePaymentAnswersUnpaid() throws InterruptedException {
-        // A signed-in account with type 1 is set up from a server sign-in cookie and a local user
-        // id, so the chapter tap reaches the payment step instead of the login screen.
-        CookieManager.saveCookie(context, ServerControl.signIn("13800009002"));
-        AccountUtil.setLocalUserId(context, "openid-9002", 9002);
-        AccountUtil.setAccountType(context, 1);
-        AccountInstance.getInstance().setAccount(null); // an earlier test's cached account
+        // Signing in lets the chapter tap reach the payment step instead of the login screen.
+        signIn();
         LearningLessonDetailActivity detail = openLesson(102);
         row(detail.getWindow().getDecorView(), "日月山水").performClick();
         // Idling runs the posted payment step; no activity may start, and the toast must report
@@ -149,20 +174,16 @@
 
     @Test
     public void aFullPageLeavesPagingOpenAndTheFooterLoadsTheNextUntilAnEmptyPage() throws InterruptedException {
-        // One page of ten free lessons is built, with ids 901 to 910 and names 课1 to 课10, each
-        // item separated from the previous one by a comma.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"lessonId\":").append(900 + i).append(",\"name\":\"课").append(i)
-                    .append("\",\"fee\":0,\"price\":\"0\",\"discountPrice\":\"0\",\"capacity\":10,\"free\":1,\"status\":1,\"type\":1,\"banners\":[]}");
-        }
-        // Every block-list request now returns this same page, so each footer load adds ten rows.
-        ServerControl.setAnswer("api/lesson/blockLessonList", 200, "{\"status\":200,\"data\":{\"lessons\":[" + page + "]}}");
+        // One page of ten free lessons, ids 901 to 910 and names 课1 to 课10; every block-list
+        // request now returns this same page, so each footer load adds ten rows.
+        ServerControl.setAnswer("api/lesson/blockLessonList", 200, blockPage(10));
         Intent open = new Intent(context, LearningLessonListActivity.class).putExtra(LearningLessonListActivity.EXTRA_BLOCK_ID, 1);
         LearningLessonListActivity activity = Robolectric.buildActivity(LearningLessonListActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.lesson_list_recyclerview);
         // Ten rows plus the footer give 11 items; after the footer's load there are 21.
         waitForClock(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // The first row is checked before any scrolling, while the top of the list is laid out.
+        assertTrue(row(activity.getWindow().getDecorView(), "课1") != null);
 
         footerTip(list, 10).performClick();
         waitForClock(() -> list.getAdapter().getItemCount() == 20 + 1);
@@ -170,21 +191,62 @@
         ServerControl.setAnswer("api/lesson/blockLessonList", 0, "");
         footerTip(list, 20).performClick();
         // The footer no longer shows 正在加载…: hidden, as the list's rows are few, or saying there is no more.
-        String loading = context.getString(R.string.footer_view_loading);
-        // Each round requests a layout and idles, because the footer's new state shows only after
-        // a layout pass.
+        waitForFooterAtRest(list, 20);
+        // A further footer click must not start another load, so the count stays at 20 rows plus
+        // the footer.
+        footerTip(list, 20).performClick();
+        assertTrue(!showsLoading(footerTip(list, 20)));
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageClosesPagingAndTheFooterLoadsNothing() throws InterruptedException {
+        // Three lessons are fewer than a page of ten, so the first answer is already the last page.
+        ServerControl.setAnswer("api/lesson/blockLessonList", 200, blockPage(3));
+        Intent open = new Intent(context, LearningLessonListActivity.class).putExtra(LearningLessonListActivity.EXTRA_BLOCK_ID, 1);
+        LearningLessonListActivity activity = Robolectric.buildActivity(LearningLessonListActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lesson_list_recyclerview);
+        // Three rows plus the footer give 4 items.
+        waitForClock(() -> list.getAdapter().getItemCount() == 3 + 1);
+        assertTrue(row(activity.getWindow().getDecorView(), "课3") != null);
+        waitForFooterAtRest(list, 3);
+        // Every request would answer the same three lessons, so a load wrongly started by the
+        // footer would raise the count above 4.
+        footerTip(list, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!showsLoading(footerTip(list, 3)));
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * blockPage answers a block-list request with one page of free lessons, ids 901 onwards and
+     * names 课1 onwards, each item separated from the previous one by a comma.
+     */
+    private static String blockPage(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{\"lessonId\":").append(900 + i).append(",\"name\":\"课").append(i)
+                    .append("\",\"fee\":0,\"price\":\"0\",\"discountPrice\":\"0\",\"capacity\":10,\"free\":1,\"status\":1,\"type\":1,\"banners\":[]}");
+        }
+        return "{\"status\":200,\"data\":{\"lessons\":[" + page + "]}}";
+    }
+
+    /**
+     * waitForFooterAtRest waits until the footer at that position no longer shows 正在加载…. Each
+     * round requests a layout and idles, because the footer's new state shows only after a layout
+     * pass.
+     */
+    private void waitForFooterAtRest(RecyclerView list, int footer) throws InterruptedException {
         waitForClock(() -> {
             list.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
-            TextView tip = footerTip(list, 20);
-            return !(tip.isShown() && loading.contentEquals(tip.getText()));
+            return !showsLoading(footerTip(list, footer));
         });
-        // A further footer click must not start another load, so the count stays at 20 rows plus
-        // the footer.
-        footerTip(list, 20).performClick();
-        TextView tip = footerTip(list, 20);
-        assertTrue(!(tip.isShown() && loading.contentEquals(tip.getText())));
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+    }
+
+    /** showsLoading tells whether the tip is on screen with the footer's 正在加载… text. */
+    private boolean showsLoading(TextView tip) {
+        return tip.isShown() && context.getString(R.string.footer_view_loading).contentEquals(tip.getText());
     }
 
     /**
@@ -208,4 +270,14 @@
         waitForClock(() -> row(root, "天地人") != null && row(root, "日月山水") != null);
         return detail;
     }
+
+    /**
+     * signIn sets up a signed-in account with type 1 from a server sign-in cookie and a local user
+     * id, so chapter taps pass the login gate.
+     */
+    private void signIn() {
+        CookieManager.saveCookie(context, ServerControl.signIn("13800009002"));
+        AccountUtil.setLocalUserId(context, "openid-9002", 9002);
+        AccountUtil.setAccountType(context, 1);
+    }
 }
